The area map route row assumes every bean it gets is well formed: a route object plus an Integer index. When the index is missing, rendering fails on the unboxing. When the wrapped object is not a route, it fails on the cast. A negative index numbers the row "0" or lower. Such a row should still render: numbered from its list position when the index is unusable, or blank when there is no route at all. Clicking a route-less row must not close the list, change the checked row or post a show event without a route.

Today render() casts bean.getObject() straight to AreaMapDetail.AreaRoute and bean.getObject2() straight to Integer. It then computes routeIndex + 1. The existing comment admits that a null second object fails at the unboxing. Each of these is a real failure in the adapter's bind path, and a crash there takes the whole route list down rather than just one row. onItemClick() also trusts areaRoute: the show branch posts it as the route to draw, so a row that never held a route would send a show event with nothing to show.

Here are two concrete inputs. Take a wrapper whose object is a valid route, whose object2 is null, and whose row sits at position 2. Today the unboxing in routeIndex + 1 throws a NullPointerException. I want that row to display "3", the same number it would get if the index were 2. Now take a wrapper whose object is something other than a route. Today the cast throws a ClassCastException before anything is drawn. I want a blank row: no number, no name, no recommend tag, no check mark.

For the index I will fall back to the adapter position, not to some fixed value. The holder builds the list through BaseListAdapter with AreaMapRouteTpl as the row template. The index in object2 is therefore very probably the same as the row position in the normal case, which makes position the closest stand-in. The fallback also applies when object2 is an Integer but negative. Otherwise index -1 would display "0", a number no route should carry. A valid index such as 4 keeps its current result: "5", since the addition still runs before the string concatenation, as the existing comment says.

For a missing route I would rather render a blank row than skip rendering entirely. The views are recycled, so returning early without touching them would leave the previous route's number, name, tag and check mark on screen. I will put the clearing in a small private helper that empties orderNum and name and hides recommend and isChecked. The index lookup gets its own private helper too, so render() reads the same as before for the normal path. Both helpers are private, so nothing outside the class changes. The generated view binding only references the bound fields, which I leave alone.

I considered checking the bean for null as well. But the template machinery hands each row its wrapper, and the instanceof test on getObject() already covers a wrapper with a null object. A separate bean check would be the generic null guard rather than this row's actual edge case. I also keep the name margin and the name text inside the valid-route path, since they only mean something when there is a route.

For clicks, I need to decide where a route-less row bails out. The current comment notes that the route-list toggle goes out with false before the config check, even when no config event exists. For a row with no route, I do not want the click to close the list or move the check. Nothing can be shown, and unchecking an unrelated selection would hide a route the user picked on another row. So the guard sits right after super.onItemClick(), before the toggle, and the click becomes a no-op. I will add a comment there saying so. The existing comment about the toggle stays true for every row that does hold a route, so it can stay as it is.

One subtle case is a route-less row whose position happens to equal the adapter's checked position. render() hides its check mark through the blank-row helper. The click guard then makes it inert, so it cannot accidentally post a hide event with the wrong meaning. A later valid row still checks and unchecks exactly as before. The show branch can now rely on areaRoute being non-null, because a click reaches it only after render() assigned a real route.

The file's header comment describes render() as numbering the row from the bean's second object. That becomes incomplete, so I will extend it to mention the position fallback, the negative-index case and the blank, click-ignoring row. The comment that warned about the null unboxing becomes false once the lookup no longer unboxes blindly, so I will replace it with one that describes the fallback.

A test should pin down several behaviours. A route with object2 equal to 0 still shows "1". A route with object2 null at position 2 shows "3". A route with object2 equal to -1 at position 0 shows "1". A non-route object clears all four views and hides the tag and the check mark. Clicking that non-route row posts neither a ShowOrHideScenicMapRouteEvent nor the toggle, and leaves the adapter's checked position unchanged. Clicking a valid row still posts the same show or hide events as today.

Callers see no difference for well-formed data. The holder constructs the adapter the same way and gets the same rows. The only observable change is that malformed rows render blank or fall back to their position instead of crashing or showing a number below 1, and that clicks on route-less rows are ignored.

@@ -1,9 +1,10 @@
 /*
  * Renders one numbered route row of an area map and toggles which route is shown. render() numbers
- * the row from the index in the bean's second object and shows a recommend tag and a check mark
- * for the adapter's checked row. onItemClick() either unchecks the row and posts a hide-route
- * event, or checks it and posts a show-route event carrying the route. Both events use the area id
- * from the sticky config event.
+ * the row from the index in the bean's second object, falling back to the adapter position when
+ * that index is missing or negative, and shows a recommend tag and a check mark for the adapter's
+ * checked row. A row whose bean holds no route is rendered blank and ignores clicks. onItemClick()
+ * either unchecks the row and posts a hide-route event, or checks it and posts a show-route event
+ * carrying the route. Both events use the area id from the sticky config event.
  */
 package com.t20000.lvji.ui.scenic.tpl;
 
@@ -39,10 +40,18 @@
 
     @Override
     public void render() {
-        areaRoute = (AreaMapDetail.AreaRoute) bean.getObject();
-        // The second wrapped object must be an Integer index; null would fail when it is unboxed
-        // below.
-        Integer routeIndex = (Integer) bean.getObject2();
+        Object object = bean.getObject();
+        if (!(object instanceof AreaMapDetail.AreaRoute)) {
+            // A row without a route has nothing to number, name or select; clear whatever a
+            // recycled view still shows instead of failing on the cast.
+            areaRoute = null;
+            renderEmptyRow();
+            return;
+        }
+        areaRoute = (AreaMapDetail.AreaRoute) object;
+        // The second wrapped object is the route index; when it is missing, not an Integer or
+        // negative, the adapter position is used so the row is still numbered.
+        int routeIndex = resolveRouteIndex();
         // The addition runs before the string concatenation, so index 0 displays "1", not "01".
         orderNum.setText(routeIndex + 1 + "");
         recommend.setVisibility(areaRoute.isRecommend() ? View.VISIBLE : View.GONE);
@@ -52,9 +61,21 @@
         isChecked.setVisibility(listViewAdapter.getCheckedItemPosition() == position ? View.VISIBLE : View.GONE);
     }
 
+    private void renderEmptyRow() {
+        orderNum.setText(null);
+        name.setText(null);
+        recommend.setVisibility(View.GONE);
+        isChecked.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onItemClick() {
         super.onItemClick();
+        // A row without a route can neither be shown nor hidden, so the click changes nothing: the
+        // list stays open and the checked row stays as it is.
+        if (areaRoute == null) {
+            return;
+        }
         // The route list toggle is sent with false before the config check, so it goes out even
         // when no config event exists.
         ToggleAreaMapRouteListEvent.send(false);
@@ -85,6 +106,14 @@
         }
     }
 
+    private int resolveRouteIndex() {
+        Object index = bean.getObject2();
+        if (index instanceof Integer && (Integer) index >= 0) {
+            return (Integer) index;
+        }
+        return position;
+    }
+
     @Override
     public int onLayoutId() {
         return R.layout.item_area_map_route;
